The link DAO interface offers reads by uuid only in an all-or-nothing form. getLinksForUuids and getRootLinks take a whole collection of uuids and return every match, yet the custom link process already asks getLinksForUuids for an offset and a size. With long uuid lists, callers that show a small slice pay for loading or permission-checking everything.

Both reads should also be available one page at a time, by offset and limit, with the same read-permission rule. Negative values should be rejected, and an offset past the end should give an empty list. It should be documented how callers walk all pages. The existing reads and implementing classes must keep working unchanged.

The interface has two reads driven by a set of uuids. getLinksForUuids takes a Collection of uuids and returns a list of links, and getRootLinks takes a context name and a Collection of uuids. Neither says anything about a range. Both carry the PostFilter expression that drops links without read permission unless the caller has SYS2SYS, and that expression is evaluated for each element of whatever list comes back. A caller that wants twenty links out of five hundred therefore has all five hundred passed through the permission check.

The need is already present in the program. CustomLinkBusinessProcessImpl calls linkDao.getLinksForUuids with a list, an offset and a size, and LinkDaoImpl has a public method taking a List of strings and two ints. The declarations here offer only the form with one argument, so the contract lags behind both sides. I want the signature to line up with that implementation, which is why the paged getLinksForUuids takes a List and not a Collection. A List is also the honest type, because a position means nothing without an order.

Adding abstract methods would force every implementing class to change at the same time. I prefer default methods: the implementation that already has the three-argument method simply overrides the default, and any other implementation gets a working version. This needs Java 8 as the language level for this module, which is probably the case but still has to be checked before merging.

For getLinksForUuids I cut the uuids first and then read. That is the useful order, because only the links of the page are loaded. Take five uuids a, b, c, d, e. Today a caller who wants the third and fourth must pass all five, or cut the list itself, and the plain read answers for everything it is given. With offset 2 and limit 2, the new read passes c and d to the one-argument method and returns the links for those two. With offset 4 and limit 2 it passes only e.

An offset beyond the list needs its own treatment. With the same five uuids and offset 7, the start is clamped to 5 and the page is empty. I return an empty list at once and do not call the one-argument read with nothing in it. An implementation that builds a query from the uuids may well dislike an empty collection, and there is nothing to fetch anyway. Limit 0 takes the same path.

For getRootLinks I considered cutting the uuids as well and decided against it. Whether a link counts as a root could depend on the other uuids in the collection, and I can't settle that from the interface, so a slice of the uuids might give different roots from the full set. The paged version therefore performs the full read and cuts the result. It saves less, since the database work stays, but the permission expression then runs only on the links of the page, and the caller gets a bounded list. An implementation can override it with a proper range query later. It does depend on the full read returning its links in the same order each time, and I say so in the Javadoc.

The permission filter shapes the semantics. A default method calls its sibling on the object itself, so a Spring proxy around the DAO doesn't step in for that inner call. The paged methods must therefore carry the PostFilter annotation themselves, with the same expression as the plain reads. Positions are then counted before the filter runs, and a page may come back with fewer links than the limit, or none at all, although more pages follow. Refilling a short page would mean evaluating permissions inside the DAO, which doesn't belong there.

That has a consequence for anyone looping over pages, so the interface comment states it: advance the offset by the limit until it reaches the number of uuids, and don't stop at a short page. For getRootLinks this bound also holds, because the existing comment describes a list that can be shorter than the uuids passed in. Duplicate uuids each occupy a position, so a link may turn up on two pages if its uuid is listed twice.

Both methods share the arithmetic in a small static method, pageOf. It rejects a negative offset or limit with an IllegalArgumentException. The end is computed as the start plus the smaller of the limit and what remains, not as offset plus limit, so a limit of Integer.MAX_VALUE with offset 2 on five entries ends at 5 and doesn't overflow. It copies the slice into a new ArrayList, since the filter may modify the list it receives and a view would reach through into the caller's list.

Two things outside this interface deserve a look. LinkDaoImpl probably applies its offset and limit to the query result and not to the uuids, which would differ from the documented contract when some uuids have no link. UnsecuredLinkDao extends this interface and redeclares several reads; it inherits the paged ones with their filter, so if an unfiltered page is ever needed it has to redeclare them too.

A test can use a stub that implements the plain reads and records what it is given. It should pin down that offset 2 and limit 2 on five uuids pass exactly the third and fourth, that offset 7 returns an empty list without any read, that a very large limit returns the tail, and that negative values throw. For root links it should check that the full collection reaches the plain read and that walking the pages yields each link once. A separate test through the secured proxy should confirm that an unreadable link shortens its page and doesn't shift the next one.

@@ -4,6 +4,7 @@
 import com.galdalor.portal.foundation.commons.exceptions.NoUniqueItemFoundException;
 import com.galdalor.portal.foundation.domain.model.Link;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,6 +12,13 @@
 import org.springframework.security.access.prepost.PostFilter;
 
 /**
+ * Reads links on top of the generic {@link ItemDao}.
+ * <p>
+ * Reads that take an {@code offset} and a {@code limit} return one page. Positions start at 0 and are counted
+ * before links without read permission are removed, so a page can hold fewer than {@code limit} links, or none,
+ * without being the last one. To walk all pages, advance the offset by {@code limit} until it reaches the number
+ * of uuids passed in; do not stop at a short page.
+ *
  * @see Link
  * @see Item
  * @see ItemDao
@@ -62,13 +70,33 @@
     String getPortalNameByUuid(String uuid) throws ItemNotFoundException;
 
     /**
-     * Gets all links for a collection of uuids
+     * Gets all links for a collection of uuids at once. If only a part of a long list is needed, use
+     * {@link #getLinksForUuids(List, int, int)}.
      *
      * @param uuids The uuids
      * @return list of links for the given uuids
      */
     @PostFilter("hasPermission(filterObject, read) OR hasRole('SYS2SYS')")
     List<Link> getLinksForUuids(Collection<String> uuids);
+
+    /**
+     * Gets one page of the links for a list of uuids. The page is cut from the uuids before the links are
+     * read, so only the links of that page are loaded. A uuid without a link still takes up its position.
+     *
+     * @param uuids  The uuids, in the same order for every page
+     * @param offset The position of the first uuid of the page, starting at 0
+     * @param limit  The maximum number of uuids in the page
+     * @return list of links for the uuids of the page, empty if {@code offset} is past the last uuid
+     * @throws IllegalArgumentException thrown when {@code offset} or {@code limit} is negative
+     */
+    @PostFilter("hasPermission(filterObject, read) OR hasRole('SYS2SYS')")
+    default List<Link> getLinksForUuids(List<String> uuids, int offset, int limit) {
+        final List<String> page = pageOf(uuids, offset, limit);
+        if (page.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getLinksForUuids(page);
+    }
 
     /**
      * Gets all links link items that refers to a uuid (internal link)
@@ -87,6 +115,21 @@
     List<Link> getRootLinks(String contextName, Collection<String> uuids);
 
     /**
+     * Gets one page of the root links. The page is cut from the complete result and not from the uuids, so
+     * the roots are always determined for the whole collection. Pages only fit together if
+     * {@link #getRootLinks(String, Collection)} returns its links in the same order each time.
+     *
+     * @param offset The position of the first link of the page, starting at 0
+     * @param limit  The maximum number of links in the page
+     * @return list of root links in the page, empty if {@code offset} is past the last link
+     * @throws IllegalArgumentException thrown when {@code offset} or {@code limit} is negative
+     */
+    @PostFilter("hasPermission(filterObject, read) OR hasRole('SYS2SYS')")
+    default List<Link> getRootLinks(String contextName, Collection<String> uuids, int offset, int limit) {
+        return pageOf(getRootLinks(contextName, uuids), offset, limit);
+    }
+
+    /**
      * @param uuid          The link uuid
      * @param parent        The ref attribute of item, block or feature on
      *                      which the link that we're looking for is
@@ -97,4 +140,16 @@
      */
     List<Link> getChildLinks(String uuid, String parent);
 
+    /**
+     * Copies the entries of one page into a new, modifiable list.
+     */
+    static <T> List<T> pageOf(List<T> entries, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        final int from = Math.min(offset, entries.size());
+        final int to = from + Math.min(limit, entries.size() - from);
+        return new ArrayList<>(entries.subList(from, to));
+    }
+
 }
